The charging tests leave gaps that make regressions easy to miss. The host maps for the API are static and are only pointed back at the test backend at the end of one test. If that test fails midway, every later test in the process runs without a backend. No test covers a history made only of peak charges, which should store a zero total. None covers charges that pile up while the server cannot be reached. Nothing checks that the schedule is read again once maintenance ends. Please close these gaps and keep the existing checks.

Today the failed-post test rewrites `AppConfig.EnvironmentHosts.apiHostsByEnvironment` twice, each time with the same inline loop over environment indexes 0 to 2. The first loop points every index at the loopback port 9. The second points them back at `host.baseUrl()`. The restore runs only if every assertion between the two loops passes. Those assertions include `assertTrue(PreferenceHelper.getSetScheduleChargingFailResult(app))` and the check that the seeded 7 survives. If one of them fails, the static map keeps pointing at a port where nothing listens. The map is static, so it outlives the test instance. Any test the runner schedules afterwards in the same process then fails for a reason unrelated to what it checks. That is the first weakness: test isolation rests on the happy path of one test.

The fix I prefer is a small private helper that points all three indexes at a given base URL, plus an `@After` method that calls it with `host.baseUrl()`. The file already treats `host.baseUrl()` as the value the map should hold whenever the backend is meant to be reachable, since the existing restore loop uses exactly that. Restoring to it after every test therefore matches the current intent. I could instead snapshot the map's contents in `setUp` and put them back afterwards. That would mean assuming the map's exact generic type, and the file never relies on that type: it only calls `put` with an int index and a string. The helper needs only that call, so it stays within what the file already does. The `@After` import is the one new import.

The loopback address now appears once inline with a trailing "nothing listens" comment. I am moving that literal into a named constant next to `UID` and keeping its explanatory comment there. Both the existing test and the new one use it, so the reason port 9 fails is stated once. The remark that all three indexes are rewritten moves to the helper's javadoc. The loop lives there now, so the comment keeps describing code that exists.

The second gap is total handling for a history with no off-peak charges. In the first test the off-peak row earns 10 and the peak row earns 0, but the total there is always positive. A peak-only history is the case where a bug would hide most easily. The app could skip writing the total when the sum is zero, or write the total only after a positive reduction. The test reads preferences with a default of -1. With one peak row seeded, a correct app stores `0f` under "totalEeductionEnergy" and sets `AppConfig.totalReductionEnergy` to `0.0`. An app that skips zero would leave the preference at the -1 default. The new test pins all three: the backend's stored charge has `isPeak` 1 and `reductionEnergy` 0, the static field is 0, and the preference is 0. It also asserts that the fail flag stays false, since a post that reached the backend successfully must not report failure.

The third gap concerns charges that finish while the server is unreachable. The failed-post test seeds a single row, fails to post it twice, and then posts it. It never shows whether a charge added during the outage is sent together with the one already waiting. The dedup behaviour in the first test suggests the app tracks send dates per entry. A plausible regression would send only the newest entries, or only the ones recorded before the failure. The new test seeds 2024/05/01 and points the hosts at the unreachable constant. After one visit it expects the fail flag set, an empty `getSendDateScheduleChargingHistory`, and no request on `/apis/v1/setScheduleCharging` at the backend. It then adds 2024/05/02, restores the hosts, and visits again. It expects exactly one received post whose body contains both dates, two stored charges, a total of 20 in preferences, a cleared fail flag and a non-empty send-date record.

As a worked example, take those two off-peak rows at 10 each. Today nothing exercises this order of events. Under the new lines, a correct app leaves the preference untouched after the first visit and reads 20 after the second. An app that sent only the newer entry would store one charge on the backend, a body without "2024-05-01", and a total of 10. The size check and the `contains` check would both catch that.

I am also sharpening the existing failed-post test without loosening anything. After the 401 it already checks that the send date is empty. I add the same check after the unreachable attempt, because a failure that never reached the server must not record a send date either. After the successful post I assert that the send-date record is no longer empty. I also assert that `/apis/v1/setScheduleCharging` shows two received requests: the rejected post reached the server, the unreachable one could not, and the final one succeeded. Each of these follows from what the test already establishes. The comment about exactly one stored charge stays as it is.

The fourth gap is in the schedule test. It sets maintenance, changes the peak to 10:00–11:00, visits, and checks that the stored start and end times still read 990 and 1200. It does not check `AppConfig.energyPeakStartMinutes` during maintenance, although it checks that field before maintenance. It also never turns maintenance off. An app that latched into a "skip schedule" state after seeing maintenance once would pass today.

The new lines assert that the static start minutes stay at 990 during maintenance. They then call `setMaintenance(false)`, visit once more, and expect 600 and 660 in preferences and 600 in `AppConfig.energyPeakStartMinutes`. The peak set during maintenance must not be lost: it is on the backend and should arrive on the first normal read. I also check that `getAllReductionEnergy` still reads 20 after that visit. Nothing new was charged, so leaving maintenance must not disturb the energy values.

One edge case in that test is ordering. The existing comment notes that the schedule may be read before the history is posted, which is why it visits twice at the start. After maintenance ends there is no new history, so a single visit is enough for the peak. The reduction value stays 20 whichever call completes first.

Another edge case is the unreachable attempt in the new accumulation test. `leavePortal` drains the task executor, and the existing test already relies on a connection refused on port 9 completing within that drain. The new test uses the same constant and the same drain, so it adds no new timing assumption.

Nothing outside the test file changes. The helper and the teardown are private to the class or are JUnit hooks. The only static state they touch is the host map, which they leave pointing at the backend, as every test expects at its start. The header comment stays accurate: rewriting the host maps still redirects later requests, and each test now also gets them back.

@@ -26,6 +26,7 @@
 import com.valneria.mobile_phone.lamembers.host.Host;
 import com.valneria.mobile_phone.lamembers.support.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
      * on the backend.
      */
     private static final String UID = "100000001";
+
+    /** Port 9 on loopback has no listener, so any request sent here fails. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9"; // nothing listens
 
     private Application app;
     private Host host;
@@ -79,6 +83,25 @@
         portal.start().resume();
     }
 
+    /**
+     * Points every environment index at the given base URL. All three indexes are rewritten, so the
+     * app's next request goes there whichever environment is active.
+     */
+    private static void pointApiHostsAt(String baseUrl) {
+        for (int environment = 0; environment <= 2; environment++) {
+            AppConfig.EnvironmentHosts.apiHostsByEnvironment.put(environment, baseUrl);
+        }
+    }
+
+    /**
+     * The host maps are static, so a test that fails while they point at an unreachable port would
+     * otherwise leave every later test in the same process without a backend.
+     */
+    @After
+    public void restoreApiHosts() {
+        pointApiHostsAt(host.baseUrl());
+    }
+
     @Test
     public void chargingHistoryIsPostedAndTheTotalStored() throws Exception {
         host.chargingHistory().addRow("2024/05/01 01:00:00", "2024/05/01 03:30:00", 0, "2024/05/01");
@@ -126,6 +149,48 @@
     }
 
     @Test
+    public void peakOnlyHistoryStoresAZeroTotal() throws Exception {
+        // A single peak row earns nothing, so the stored total must become 0 rather than stay at
+        // the -1 default read below.
+        host.chargingHistory().addRow("2024/05/01 18:00:00", "2024/05/01 18:40:00", 1, "2024/05/01");
+
+        leavePortal();
+
+        List<BackendData.Charge> charges = host.data().charges(UID);
+        assertEquals(1, charges.size());
+        assertEquals(1, charges.get(0).isPeak);
+        assertEquals(0, charges.get(0).reductionEnergy);
+        assertEquals(0.0, AppConfig.totalReductionEnergy, 0);
+        assertEquals(0f, prefs.getFloat("totalEeductionEnergy", -1), 0);
+        assertFalse(PreferenceHelper.getSetScheduleChargingFailResult(app));
+    }
+
+    @Test
+    public void chargesFinishedWhileTheServerIsUnreachableAreSentTogetherLater() throws Exception {
+        host.chargingHistory().addRow("2024/05/01 01:00:00", "2024/05/01 03:30:00", 0, "2024/05/01");
+        pointApiHostsAt(UNREACHABLE_HOST);
+        leavePortal();
+        assertTrue(PreferenceHelper.getSetScheduleChargingFailResult(app));
+        assertTrue(PreferenceHelper.getSendDateScheduleChargingHistory(app).isEmpty());
+        assertEquals(0, host.server().received("/apis/v1/setScheduleCharging").size());
+
+        // A second charge finishes before the server is reachable again.
+        host.chargingHistory().addRow("2024/05/02 01:00:00", "2024/05/02 03:30:00", 0, "2024/05/02");
+        pointApiHostsAt(host.baseUrl());
+        leavePortal();
+
+        // Both unsent charges travel in the one successful post.
+        assertEquals(1, host.server().received("/apis/v1/setScheduleCharging").size());
+        String body = host.server().received("/apis/v1/setScheduleCharging").get(0).body;
+        assertTrue(body.contains("2024-05-01") && body.contains("2024-05-02"));
+        assertEquals(2, host.data().charges(UID).size());
+        // Two off-peak rows at 10 each give 20.
+        assertEquals(20f, prefs.getFloat("totalEeductionEnergy", -1), 0);
+        assertFalse(PreferenceHelper.getSetScheduleChargingFailResult(app));
+        assertFalse(PreferenceHelper.getSendDateScheduleChargingHistory(app).isEmpty());
+    }
+
+    @Test
     public void failedPostLeavesTheStoredTotalAndSetsTheFailFlag() throws Exception {
         // The total is seeded with 7 so that any overwrite by a failed post would show.
         prefs.edit().putFloat("totalEeductionEnergy", 7f).commit();
@@ -139,23 +204,23 @@
         assertTrue(PreferenceHelper.getSendDateScheduleChargingHistory(app).isEmpty());
 
         PreferenceHelper.setJwt(app, host.data().issueJwt(UID));
-        for (int environment = 0; environment <= 2; environment++) {
-            // Port 9 on loopback has no listener. All three environment indexes are rewritten, so
-            // the request fails whichever environment is active.
-            AppConfig.EnvironmentHosts.apiHostsByEnvironment.put(environment, "http://127.0.0.1:9"); // nothing listens
-        }
+        // The request fails whichever environment is active.
+        pointApiHostsAt(UNREACHABLE_HOST);
         leavePortal();
         assertTrue(PreferenceHelper.getSetScheduleChargingFailResult(app));
         assertEquals(7f, prefs.getFloat("totalEeductionEnergy", -1), 0);
+        // A post that never reached the server records no send date either.
+        assertTrue(PreferenceHelper.getSendDateScheduleChargingHistory(app).isEmpty());
 
         // Once the server is reached again, the entry that failed is sent.
-        for (int environment = 0; environment <= 2; environment++) {
-            AppConfig.EnvironmentHosts.apiHostsByEnvironment.put(environment, host.baseUrl());
-        }
+        pointApiHostsAt(host.baseUrl());
         leavePortal();
         // Exactly one charge is stored, so neither failed attempt left data on the backend.
         assertEquals(1, host.data().charges(UID).size());
         assertFalse(PreferenceHelper.getSetScheduleChargingFailResult(app));
+        assertFalse(PreferenceHelper.getSendDateScheduleChargingHistory(app).isEmpty());
+        // The rejected post and the successful one reached the server; the unreachable one did not.
+        assertEquals(2, host.server().received("/apis/v1/setScheduleCharging").size());
     }
 
     @Test
@@ -182,5 +247,15 @@
         leavePortal();
         assertEquals(16 * 60 + 30, PreferenceHelper.getEnergyPeakStarttime(app));
         assertEquals(20 * 60, PreferenceHelper.getEnergyPeakEndtime(app));
+        assertEquals(16 * 60 + 30, AppConfig.energyPeakStartMinutes);
+
+        // When maintenance ends, the peak that was set meanwhile is read on the next visit.
+        host.data().setMaintenance(false);
+        leavePortal();
+        assertEquals(10 * 60, PreferenceHelper.getEnergyPeakStarttime(app));
+        assertEquals(11 * 60, PreferenceHelper.getEnergyPeakEndtime(app));
+        assertEquals(10 * 60, AppConfig.energyPeakStartMinutes);
+        // Leaving maintenance does not disturb the stored energy values.
+        assertEquals(20, PreferenceHelper.getAllReductionEnergy(app));
     }
 }
